The in-app web screen does not behave like a browser page. When a user follows links inside the loaded page and then presses the system back button, the whole screen closes instead of returning to the previous page. The page is also never told when the screen goes to the background or is destroyed. Scripts, timers and media keep running while the screen is hidden, and the web view is not torn down when the screen ends. The screen should step back through the page history before it closes, pause the page while it is hidden, resume it on return and release it when the screen finishes.

Today `onCreate` builds the page through the AgentWeb builder chain. It calls `preparedWeb.ready()` and `preparedWeb.go(this.url)`, keeps the result in a local named `agentWeb`, and uses that local only to reach the `WebView` and install a chrome client that mirrors the page title into the navigation bar. Once `onCreate` returns, the activity holds no reference to the AgentWeb instance. Nothing else in the activity can reach the page, so no other callback acts on it.

That causes two separate gaps. The first is back navigation. The activity does not override `onBackPressed`, so pressing back falls through to the default handling, which finishes the activity. Suppose the screen opens on page A and the user taps a link to page B. Pressing back today closes the screen and drops the user out of the web content entirely. With the new behaviour the same press returns to page A. A second press finds no more history and only then closes the screen.

The second gap is lifecycle. A web view keeps running JavaScript timers, animations and media until it is explicitly paused, and it holds native resources until it is explicitly destroyed. The activity overrides `onStart` only to configure the status bar, and there is no `onPause`, `onResume` or `onDestroy` at all. The page therefore keeps working while the screen is in the background, and teardown is left to whatever the garbage collector eventually does.

Both gaps share one root cause: the AgentWeb instance is thrown away. So the first step is to keep it in a private field. I still assign the local `agentWeb` from `preparedWeb.go(this.url)`, because the first `Preconditions.checkNotNullExpressionValue` call and the `getWebCreator` call that follow use that local. Then I copy it into `this.agentWeb` straight away. The local and the field hold the same object, and everything after that point in `onCreate` behaves exactly as it does now.

For back handling I prefer `agentWeb.back()` over calling `webView.canGoBack()` and `goBack()` myself. The library already exposes this call, and it reports whether it consumed the press. When it returns true I return early. When it returns false, meaning there is no history left, I call `super.onBackPressed()`, so the screen still closes exactly as it does today. I use `onBackPressed` rather than intercepting `onKeyDown` because it keeps the change small, needs no new import, and matches what the user actually triggers. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

For the lifecycle I forward to `agentWeb.getWebLifeCycle()`, the library's own hook for pausing, resuming and destroying the web view. I am not pausing the `WebView` by hand, because that would bypass whatever cleanup AgentWeb does for its indicator and its own state. In `onPause` and `onResume` the page hook runs before the `super` call, which is the order the library documents for these callbacks. In `onDestroy` I destroy the page and then clear the field. A late back press or any other stray callback after destruction then finds `null` and does not touch a destroyed web view.

Each forwarding method checks that the field is not null. Normally the field is always set by the time `onResume` first runs, because `onCreate` assigns it right after `go`. But if something between `setContentView` and `go` throws, the activity can still receive `onDestroy` with the field unset, and the checks keep that path safe. The checks exist because of the field's lifecycle; they are not a general hardening pass. The very first `onResume` after `onCreate` also reaches the page, which is harmless, since resuming a page that was never paused does nothing visible.

Callers of this screen are not affected. The route path, the `KEY_URL` and `KEY_PAGE_TITLE` autowired fields and the way the URL is read from the intent stay as they are. The title mirroring in `onReceivedTitle` and the status bar setup in `onStart` also stay as they are. The only behaviour a user notices is that back now walks the page history first, and that the page is quiet while the screen is hidden.

A test should load a page, navigate to a second one, send a back press, and check that the activity is still alive and showing the first page. A second back press should finish the activity. Another test should move the activity to the background and confirm that the page's timers stop firing until it returns. It should also confirm that destroying the activity leaves the back handler harmless and does not throw.

@@ -29,6 +29,9 @@
    )
    public String title = "";
 
+   // Kept so lifecycle and back navigation can be forwarded to the page
+   private AgentWeb agentWeb;
+
    @Override
    protected void onStart() {
 
@@ -41,6 +44,22 @@
       statusBar.setLightStatusBar(true);
 
       statusBar.apply();
+   }
+
+   @Override
+   protected void onResume() {
+      if (this.agentWeb != null) {
+         this.agentWeb.getWebLifeCycle().onResume();
+      }
+      super.onResume();
+   }
+
+   @Override
+   protected void onPause() {
+      if (this.agentWeb != null) {
+         this.agentWeb.getWebLifeCycle().onPause();
+      }
+      super.onPause();
    }
 
 
@@ -64,6 +83,7 @@
             .createAgentWeb();
       preparedWeb.ready();
       AgentWeb agentWeb = preparedWeb.go(this.url);
+      this.agentWeb = agentWeb;
       Preconditions.checkNotNullExpressionValue(agentWeb,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
       WebCreator webCreator = agentWeb.getWebCreator();
@@ -84,5 +104,21 @@
       });
    }
 
-  
+   @Override
+   public void onBackPressed() {
+      // Step back through the page history before leaving the screen
+      if (this.agentWeb != null && this.agentWeb.back()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.agentWeb != null) {
+         this.agentWeb.getWebLifeCycle().onDestroy();
+         this.agentWeb = null;
+      }
+      super.onDestroy();
+   }
 }
